A content update can leave the app with a broken or mismatched set of databases and still report success. Whatever the server sends is put in place unchecked, so an error page sent in place of a database becomes the app's database. A failed rename is ignored, yet the new version is still stored, so the damage is never retried. Failed downloads also leave stray .db.new files behind. An update should change all four databases or none of them. It should store the new version only when every database really is in place, and otherwise report that the update failed.

Today doInBackground fetches the server's version and compares it with the stored "update" value. On a mismatch it runs two loops. The first builds a .db.new path for each name in DATABASES and downloads name.sqlite into it. The second calls renameTo to move each .db.new over its .db. After that the preferences are committed with the new version and date, and the message "Updated to version X." is returned. The comment above the loops promises that every file is downloaded before any database is replaced, and the loops keep that promise. Nothing else is guaranteed.

The first weakness is in download. It copies whatever bytes the URL yields into the file, and it only fails if a stream call throws. A server that answers with status 200 and an HTML maintenance page, or a response cut off to zero bytes, still produces a .db.new file. The second loop then moves that file over the real database.

The second weakness is that renameTo returns a boolean, and the code throws it away. If the rename of the third database fails, the first two have already been replaced and the third has not. The code still reaches the commit. The stored version then equals the server's version, so every later run returns "No update available." and the mixed set is never repaired.

The third weakness is the cleanup. If the third download throws, the first two .db.new files and the partial third one stay in the databases directory. The stored version does stay unchanged, as the catch comment says, but the files are litter.

Take a stored version of "2" and a server version of "3", where session.sqlite comes back as an HTML page. Under the present lines session.db is replaced by HTML, the preferences get "3", and the dialog says "Updated to version 3." Under the new lines the downloaded session file fails a header check. The loop throws before any rename, and both .db.new files are deleted. The message becomes "The update failed: java.io.IOException: downloaded session.db.new is not an SQLite database", "update" stays "2", and the next run tries again.

Now take the same versions but let the rename of presentation fail. Today content.db, session.db and exhibitor.db are new, presentation.db is old, and "3" is stored. With the change, content.db and session.db are restored from their .db.old copies. The remaining .db.new files are deleted, the task reports a failure naming presentation.db, and "2" stays stored.

For the check I read the first sixteen bytes of each finished download and compare them with the fixed SQLite header "SQLite format 3" followed by a zero byte. Every SQLite database file starts this way, so the check rejects HTML, empty and wildly truncated files. It does not change what the server is asked for. I considered opening the file with the SQLite API instead. That would tie the background step to database classes this file does not use, and it would keep a handle on a file that is about to be renamed. The header check needs only java.io, plus Arrays and Charset from the standard library. It runs inside download after the streams are closed, so a bad file fails the same way a network error does.

For the replacement I move each existing name.db aside to name.db.old first, and only then move name.db.new into its place. On Linux renameTo would overwrite the target directly. But then the old copy would be gone, and rolling back the earlier databases after a later failure would be impossible. I record per database whether a backup was made, because a database may not exist yet. In that case nothing is backed up, and rollback deletes the freshly placed file so the previous state comes back. The rollback runs up to and including the failing index. At that index the target may already have been moved aside while the new file was not moved in, and restoring the backup puts it back. When every database is in place, the .db.old files are deleted. A stale .db.old left by an earlier crashed run is simply overwritten by the next backup rename.

The downloads and the replacement sit in a try with a finally that deletes every .db.new path. After a successful rename those files no longer exist, so delete just returns false. After any failure it removes both the partial downloads and the complete ones. The exception still reaches the existing catch, which logs it and builds the "The update failed: " message. The commit is still reached only when nothing threw, so the catch comment stays true. The comment above the download loop changes to say that files are checked as well as downloaded. The file's opening comment and the DATABASES comment are corrected to describe the .db.old step and the cleanup.

A caller will notice one thing. Cases that used to end in "Updated to version X." now end in a failure message, and the stored version no longer advances in those cases. That is the point of the change. The settings screen sets showDialog and calls run, and both still work exactly as before. The keys "update" and "updateDate", the server file names and the local .db names are unchanged.

An edge case remains that I do not address. If a restore rename itself fails during rollback, I log it and carry on, because there is nothing better to do from a background thread. The update is still reported as failed, so the version is not committed. Open database handles elsewhere in the app see renames under them just as they do today. That probably needs checking separately.

A test should pin down a few cases. A response without the SQLite header must leave all four .db files byte for byte as they were, leave no .db.new files, and keep "update" unchanged. A rename failing at the third database must restore the first two from their backups and leave no .db.old files behind. A fully successful run must leave four new .db files, no .db.new or .db.old files, and the new version stored.

@@ -2,9 +2,10 @@
  * Runs a content update on an AsyncTask owned by one shared instance. Callers must set the current
  * activity first: run reads its string resource, and the task keeps it for preferences, database
  * paths and the result dialog. The background step fetches the version text and compares it with
- * the stored one. It downloads every listed database to a .db.new file, renames each over its .db
- * file, then commits the new version and date. Every outcome yields a message, which onPostExecute
- * shows only when showDialog is set.
+ * the stored one. It downloads every listed database to a .db.new file and checks that each is an
+ * SQLite file, moves each .db aside to .db.old and the .db.new into its place, putting the old set
+ * back if any move fails, then commits the new version and date. Leftover .db.new files are deleted
+ * either way. Every outcome yields a message, which onPostExecute shows only when showDialog is set.
  */
 package com.zalrodor.ean2015;
 
@@ -16,12 +17,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,9 +36,14 @@
 public class Updater {
 
 	/**
-	 * Each name gives a server file name.sqlite and local files name.db.new and name.db.
+	 * Each name gives a server file name.sqlite and local files name.db.new, name.db and, while the
+	 * databases are being replaced, name.db.old.
 	 */
 	private static final String[] DATABASES = { "content", "session", "presentation", "exhibitor" };
+	/**
+	 * Every SQLite database file begins with these bytes.
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 	private static Updater sharedInstance;
 
 	public boolean showDialog = false;
@@ -74,14 +83,21 @@
 				if (version.equals(settings.getString("update", "1"))) {
 					return "No update available.";
 				}
-				// Every file is downloaded before any database is replaced.
+				// Every file is downloaded and checked before any database is replaced.
 				File[] files = new File[DATABASES.length];
 				for (int i = 0; i < DATABASES.length; i++) {
 					files[i] = activity.getDatabasePath(DATABASES[i] + ".db.new");
-					download(url[0] + DATABASES[i] + ".sqlite", files[i]);
-				}
-				for (int i = 0; i < DATABASES.length; i++) {
-					files[i].renameTo(activity.getDatabasePath(DATABASES[i] + ".db"));
+				}
+				try {
+					for (int i = 0; i < DATABASES.length; i++) {
+						download(url[0] + DATABASES[i] + ".sqlite", files[i]);
+					}
+					replaceAll(activity, files);
+				} finally {
+					// Downloads that were not moved into place are of no further use.
+					for (File file : files) {
+						file.delete();
+					}
 				}
 				settings.edit().putString("update", version)
 						.putString("updateDate", DateFormat.getDateInstance().format(new Date())).commit();
@@ -115,5 +131,78 @@
 			in.close();
 			out.close();
 		}
+		checkDatabase(file);
+	}
+
+	/**
+	 * Throws an IOException unless the file starts with the SQLite header, so that an error page or
+	 * an empty reply never replaces a database.
+	 */
+	private static void checkDatabase(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream in = new FileInputStream(file);
+		int read = 0;
+		try {
+			int n;
+			while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+				read += n;
+			}
+		} finally {
+			in.close();
+		}
+		if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+			throw new IOException("downloaded " + file.getName() + " is not an SQLite database");
+		}
+	}
+
+	/**
+	 * Moves every name.db.new over its name.db, keeping the old copies as name.db.old until all
+	 * databases are in place. If any move fails, the databases already replaced are put back, so the
+	 * app keeps one consistent set, and an IOException is thrown.
+	 */
+	private static void replaceAll(Context context, File[] files) throws IOException {
+		File[] targets = new File[DATABASES.length];
+		File[] backups = new File[DATABASES.length];
+		boolean[] backedUp = new boolean[DATABASES.length];
+		int i = 0;
+		try {
+			for (; i < DATABASES.length; i++) {
+				targets[i] = context.getDatabasePath(DATABASES[i] + ".db");
+				backups[i] = context.getDatabasePath(DATABASES[i] + ".db.old");
+				if (targets[i].exists()) {
+					if (!targets[i].renameTo(backups[i])) {
+						throw new IOException("could not back up " + targets[i].getName());
+					}
+					backedUp[i] = true;
+				}
+				if (!files[i].renameTo(targets[i])) {
+					throw new IOException("could not replace " + targets[i].getName());
+				}
+			}
+		} catch (IOException e) {
+			rollBack(targets, backups, backedUp, i);
+			throw e;
+		}
+		for (int j = 0; j < DATABASES.length; j++) {
+			if (backedUp[j]) {
+				backups[j].delete();
+			}
+		}
+	}
+
+	/**
+	 * Restores the databases before index failed, and the one at failed, to what they were before
+	 * replaceAll began.
+	 */
+	private static void rollBack(File[] targets, File[] backups, boolean[] backedUp, int failed) {
+		for (int i = 0; i <= failed; i++) {
+			if (backedUp[i]) {
+				if (!backups[i].renameTo(targets[i])) {
+					Log.e("Updater", "could not restore " + targets[i].getName());
+				}
+			} else if (i < failed) {
+				targets[i].delete();
+			}
+		}
 	}
 }
